On the sell-and-charge walkthrough, the row that holds the "no display again" check box is what people tap, yet screen readers only hear its state in the announcement made at the moment of a tap. Someone who moves focus to the row, or returns to it later, is not told that it is a check box or whether it is checked. Accessibility services should see the row as a check box with its current state at all times, including after the state is restored. Tapping, tracking and the spoken announcement should stay as they are.

The check box row is the control that users operate. `containerCheckBox` has the click listener, and a tap on it tracks `dismissSellAndChargeAction` and flips the box in code. For accessibility, `setupAccessibility` only calls `makeAccessible()` on the container. After a tap, `markChecked` or `markUnchecked` sets the box, calls `makeAccessible()` again and announces a string.

The gap is that an announcement is a one-time event. A screen reader that focuses the row later asks the view for its `AccessibilityNodeInfo`, and nothing in these lines puts a checked state there. `makeAccessible()` is defined elsewhere and takes no argument about the box, so it probably only makes the row focusable for accessibility services. The user therefore hears the result of a tap once and cannot ask for it again.

Take a box that starts unchecked. The user taps the row, so `checkBox.isChecked` becomes true and the string `my_business_accessibility_checked` is announced. If the user moves away and comes back, the row's node still has the platform defaults for a container: `isCheckable` is false and `isChecked` is false. With the new lines, the same node has the class name of `CheckBox`, `isCheckable` true and `isChecked` true, and the announcement at the tap is still made.

The second example needs no tap at all. Suppose the box was checked and the screen is recreated, so the platform restores the box to true. Under the present lines nothing is announced, because only the two mark functions announce, and the row's node says nothing about the box. Under the new lines the node reads the live box, so focusing the row after recreation gives `isChecked` true.

I solve this with a `View.AccessibilityDelegate` on the container. The platform calls it whenever it builds a node or an event for the row, so the state is read on demand and never copied. The alternative that the present code suggests is to write the state into the container's content description from the mark functions. That would probably replace the label that screen readers compose from the row's children, and it would also need updating on every path that changes the box.

The delegate takes the check box as a constructor argument and does not read the fragment's `checkBox` property. That property is looked up through the fragment's current view, and an accessibility service may still query the row while the view is being torn down. Holding the box directly avoids a failed lookup at that point. It should not extend any lifetime either, because the container owns the delegate and both views belong to the same screen.

The order of the calls matters. I have not confirmed whether `makeAccessible()` installs a delegate of its own. If it does, calling it last would silently remove mine, and the present code calls it again on every tap. I therefore put both steps in `exposeRowAsCheckBox`, which always calls `makeAccessible()` first and attaches the delegate second, and I use that function both at setup and after a tap. If `makeAccessible()` does attach a delegate, mine replaces it, so its body still has to be checked before this goes in.

With that shared step, `markChecked` and `markUnchecked` would differ only in a Boolean and a string resource. I fold them into `setNoDisplayAgain(checked)`, and the click listener passes it `!checkBox.isChecked`. The result of a tap is the same as before: an unchecked box becomes checked and announces the checked string, and a checked box becomes unchecked and announces the unchecked string. Both old functions are private to the fragment, so no caller outside it is affected.

Accessibility services may cache nodes, so a correct answer is of little use if nobody asks again. A tap on the row already sends a click event from the row, but the box can also change without one, as in the restoration case. I add a checked-change listener that sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services to read it again. The listener makes no announcement, so restoring the state does not start speaking on its own. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay nothing for it.

The delegate also fills in the class name and checked state on events, since some services describe a click from the event and not from the node. When the row's click event is built, the listener has already flipped the box, so the event has the new value. One side effect needs trying on a device: a screen reader may now speak the state of a checkable view by itself after a tap, next to the explicit announcement. I keep the announcement, because its wording belongs to the app and removing it could leave some readers silent.

Another point depends on the layout. If the check box inside the row can take accessibility focus itself, the user may meet two check boxes, the row and the box. Hiding the inner box would fix that, but it could also remove the label if the text sits on the box itself. I leave the inner box alone until the layout has been checked. The header comment also has to change, because it says that the check box is read only when continue is pressed, which is already untrue, since the row's click listener reads it on every tap, and will be further off once the row reports its state.

A test should create the container's node info and assert the class name, `isCheckable` and `isChecked` before a tap, after one tap and after two. The checked value should go false, true, false. A second test should set the box to true directly, without touching the row, and assert that the row's node reports true. A third should assert that each tap still announces the matching string. Together these pin down that the state follows the box, that repeated calls to `makeAccessible()` do not lose the delegate, and that the present announcement survives.

@@ -2,15 +2,19 @@
  * Runs a walkthrough screen inside a navigation graph. In onCreate it leaves at once for the main
  * destination when the view model says the walkthrough should not show. Otherwise, once the view
  * exists, it tracks a screen event, sets up accessibility, and binds the back press, close icon,
- * check box row and continue button. The check box is read only when continue is pressed, to
- * decide whether the view model records the walkthrough as finished before going to main. Back
- * press and the close icon share one path that tracks an event and goes to the Iti home.
+ * check box row and continue button. Accessibility services see the row as a check box with the
+ * current state of the box. When continue is pressed, the check box decides whether the view model
+ * records the walkthrough as finished before going to main. Back press and the close icon share
+ * one path that tracks an event and goes to the Iti home.
  */
 package br.com.daldadex.iti.mybusiness.presentation.walkthrough.sellandcharge
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,7 +71,21 @@
 
     private fun setupAccessibility() {
         title.setAccessibilityHeading()
+        exposeRowAsCheckBox()
+        // The box can change without a tap on the row, for example when its state is restored, so
+        // every change tells accessibility services to read the row again.
+        val row = containerCheckBox
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Attaches the delegate after makeAccessible, so that nothing set there can replace it.
+     */
+    private fun exposeRowAsCheckBox() {
         containerCheckBox.makeAccessible()
+        containerCheckBox.setAccessibilityDelegate(CheckBoxRowDelegate(checkBox))
     }
 
     private fun setupBackPressed() {
@@ -90,7 +108,7 @@
         // tap, whether it checks or unchecks the box.
         containerCheckBox.setOnClickListener {
             getAnalytics()?.track(dismissSellAndChargeAction)
-            if (checkBox.isChecked) markUnchecked() else markChecked()
+            setNoDisplayAgain(!checkBox.isChecked)
         }
 
         continueButton.setOnSingleClickListener {
@@ -103,23 +121,17 @@
     }
 
     /**
-     * Sets the box and announces the new state through the container, because apply makes the
-     * container the receiver.
+     * Sets the box, exposes the row again and announces the new state through the container.
      */
-    private fun markChecked() {
-        containerCheckBox.apply {
-            checkBox.isChecked = true
-            makeAccessible()
-            announceForAccessibility(getString(R.string.my_business_accessibility_checked))
-        }
-    }
-
-    private fun markUnchecked() {
-        containerCheckBox.apply {
-            checkBox.isChecked = false
-            makeAccessible()
-            announceForAccessibility(getString(R.string.my_business_accessibility_unchecked))
-        }
+    private fun setNoDisplayAgain(checked: Boolean) {
+        checkBox.isChecked = checked
+        exposeRowAsCheckBox()
+        containerCheckBox.announceForAccessibility(
+            getString(
+                if (checked) R.string.my_business_accessibility_checked
+                else R.string.my_business_accessibility_unchecked
+            )
+        )
     }
 
     /**
@@ -134,4 +146,24 @@
      * Called both from onCreate and from the continue button, and navigates by the action id.
      */
     private fun navigateToMain() = findNavController().navigate(R.id.from_WalkThroughSellAndCharge_to_Main)
+
+    /**
+     * Describes the row as a check box, with the state read from the box each time it is asked.
+     * It holds the box itself, because the row may still be queried while the fragment has no view.
+     */
+    private class CheckBoxRowDelegate(private val checkBox: AppCompatCheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
